If the analytics helper is first created before the default Firebase app is initialized, no analytics event is sent for the rest of the process, even once Firebase is ready. An early call should cost at most the events logged before Firebase is available, and later events should go out normally. Creating the helper should not touch Firebase, and missing Firebase must still never crash the app.

The helper looks up `Firebase.analytics` exactly once, in its `init` block. If the default Firebase app does not exist at that moment, the lookup throws, the `catch` logs it, and the constructor still finishes normally. `getInstance` then stores this half-built helper in `mInstance` and never builds another, because its `let` block only runs while `mInstance` is null. From then on `firebaseAnalytics` is an unset `lateinit` property, so every event fails when it reads the property. That failure is caught too, so the only sign is a log entry per event. A temporary ordering problem at startup therefore becomes a permanent loss of analytics for that process.

The lookup belongs where the handle is needed, and it must be repeatable after a failure. Kotlin's `lazy` gives both: it stores the value only when the initializer returns, and if the initializer throws, the exception reaches the reader and the next read runs the initializer again. I considered keeping the `init` block and adding an `isInitialized` check before logging, but that leaves two lookups to keep in step. Refusing to store the helper in `getInstance` after a failed lookup is worse, since callers such as `ScreenSettingActivity` keep the returned helper in a local variable and log several events through it.

Take a helper created before Firebase is initialized, with `writeLog("SYSTEM_OVERLAY_POPUP")` called at once and `writeLog("SHOW_INSTALL_PAGE_WINDOW")` called after initialization. Under the present code the first event fails with an `UninitializedPropertyAccessException`, and so does the second, although Firebase is ready by then. With the lazy property the first event still fails, now with the exception from `Firebase.analytics` itself, which names the real cause. The second event runs the lookup again, gets the handle and is sent. When Firebase is ready from the start, both events go out as they do today.

Each event is logged on its own thread, so two events can ask for the handle at the same moment. The default mode of `lazy` is synchronized, so only one thread runs the initializer at a time and the others then read the stored value. It also means that the lookup moves from the thread that calls `getInstance` to the thread of the first event. That should be harmless, because the lookup is not tied to the main thread. The exception from a failed lookup lands in the existing `catch` around the logging, so the app still does not crash. I am not queueing the events that fail early: they are lost today as well, and replaying them would be a separate feature. The comments that describe the lookup in the constructor have to follow the new behaviour.

A test should create the helper without a default Firebase app, log one event and check that nothing escapes, then initialize Firebase and check that the next event through the same instance is delivered. It should also check that `getInstance` alone logs no error when Firebase is missing. Whether any entry point in the app really runs that early still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics through one lazily created shared helper, and
  * defines the event-name strings that callers pass in. getInstance builds the helper on first use,
- * and its init block fetches the Firebase.analytics handle into firebaseAnalytics. The public
+ * and firebaseAnalytics looks up the Firebase.analytics handle when an event first needs it. The public
  * methods writeLog and writeLogFontScale pass a tag and an optional value to writeLogBundle. That
  * method logs each event on a newly started thread, with the tag as the event name and also as the
  * ITEM_ID parameter. writeLogWithLocale builds country and language variants of a tag. Every
@@ -26,10 +26,13 @@
 class FirebaseAnalyticsHelper(private var mContext: Context) {
 
     /**
-     * Set only by the init block. If Firebase.analytics throws there, this stays unset, and each
-     * later logEvent access throws inside writeLogBundle's try, where it is caught and logged.
+     * Looked up on first access instead of in the constructor. Firebase.analytics throws while the
+     * default Firebase app is not initialized. lazy keeps no value in that case, so the next access
+     * tries again, and a helper created too early starts working once Firebase is ready.
+     *
+     * Every access must stay inside a try, as in writeLogBundle, because the lookup can throw.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
     companion object {
 
@@ -238,8 +241,8 @@
          */
         @JvmStatic
         fun getInstance(mContext: Context): FirebaseAnalyticsHelper {
-            // The let block runs only while mInstance is null, so the constructor and its Firebase
-            // lookup happen once.
+            // The let block runs only while mInstance is null, so the constructor runs once. It
+            // does not touch Firebase, so it is safe to call this before Firebase is initialized.
             mInstance ?: let {
 
                 mInstance = FirebaseAnalyticsHelper(mContext)
@@ -256,18 +259,6 @@
          */
         @JvmField
         var DAU = "dau_open"
-    }
-
-    init {
-        try {
-
-            // Firebase.analytics returns the analytics instance for the default Firebase app. It
-            // throws if that app has not been initialized, and that failure is logged below.
-            firebaseAnalytics = Firebase.analytics
-
-        } catch (e: Exception) {
-            Logger.e(e, "FATAL EXCEPTION")
-        }
     }
 
     /**
@@ -306,8 +297,8 @@
 
                     }
                 } catch (e: Exception) {
-                    // Also catches the failure from reading firebaseAnalytics when init could not
-                    // set it, so a missing Firebase setup never crashes the app.
+                    // Also catches a failed firebaseAnalytics lookup. This event is lost then, but
+                    // the app does not crash and the next event tries the lookup again.
                     Logger.e(e, "FATAL EXCEPTION")
                 }
             }
